The speaking flow tests leave real behaviour unchecked. Only the full submission, with every question recorded, is followed to the server. Nothing covers the user who records some answers and then chooses to submit anyway. Nothing covers recording the same question twice. Even in the full case, only the first answer's audio bytes and file name are checked against the upload; the other two could be wrong unnoticed.

I want tests that follow the partial and re-record paths through to the speaking request and the answer sheet. The full-submission test should check every answer file and every file name in the JSON.

The first test records three answers: 1-1, 1-2 and 2-1. It submits them and then inspects the speaking request. It opens the audio zip and checks that the zip is encrypted, then extracts it. After that it compares the bytes of one file only, the one named by `answer11`, and counts the entries. In the JSON it checks the count of daimon entries and the daimon numbers. It checks that daimon 1 has two shoumon entries but reads the file name of only the first. Daimon 2 gets its number checked and nothing else.

So if the app sent "voice 1-1" under all three names, the test would still pass. It would also pass if the app swapped the shoumon order within daimon 1, or gave daimon 2's answer a wrong file name. The file's own comment says every audio file is named `<kadai>_<daimon>_<shoumon>.m4a` and holds exactly the bytes `record` wrote. Only one instance of that rule is actually checked.

The second gap is the "submit anyway" path. The missing-TIFF test shows that with 1 of 3 answers recorded, the negative button of the `d04_a04_06_content_speaking` dialog goes straight on to submission. In that test the zip cannot be built, so it only proves that nothing is sent. No test shows what a successful partial submission puts on the wire. Two questions stay open. Does the audio zip hold only the recorded answer? Does the JSON leave out a daimon with no answers, or does it send an empty entry?

The third gap is re-recording. A user who is unhappy with an answer records the same question again. Today `record` always writes "voice d-s", so a test cannot tell the two takes apart even if it records twice. The list text "音声：n問/全3問" and the row count from `speakingRows()` are the natural places where a duplicate would show. If the second take added a row instead of replacing the first, the count would read 2 for one question.

I plan to cover these as new test cases and to tighten the first test. I will not build a second test class. The helpers `openRecordingPage`, `record`, `backToTheList`, `speakText` and `speakingRows` already live here. The checks on the speaking request are all about this file's flow.

To make the assertions readable, I'll move the zip handling into a helper. It takes the speaking request and the expected entry count. It opens the archive with the same password the test passes today, asserts that the archive is encrypted, asserts the entry count, and extracts to a temp directory. The first test then calls it with 3, and the new tests call it with 1. The encryption check survives unchanged, and the entry count check moves inside the helper with the same value for the first test.

A small `answerName(daimon, shoumon)` builds the name rule from `SPEAKING_KADAI`. For example, `answerName("2", "1")` gives "1001000000000103_2_1.m4a", which is what `answer11` was for 1-1. `assertAnswer(out, daimon, shoumon, voice)` compares a file's bytes with a UTF-8 text. `fileNamesOf(daimonEntry)` collects the `teishutsu_file_name` values of one `shoumon_info` array in JSON order, so a whole daimon can be compared to a `List.of(...)` in one assertion.

With those, the first test checks all three files: "voice 1-1", "voice 1-2" and "voice 2-1". Daimon 1 must list exactly [1-1, 1-2] in that order, and daimon 2 exactly [2-1]. The old length check of 2 on daimon 1's shoumon list is implied by the list equality, so nothing is loosened. The `answer11` local goes away because every use of it is replaced.

For re-recording I need `record` to write chosen bytes. I'll add an overload `record(a010, daimon, shoumon, voice)` that does what `record` does now but writes `voice`. The three-argument form then delegates with "voice " + daimon + "-" + shoumon. Both forms give the same bytes for the same input: `record(a010, "1", "2")` still writes "voice 1-2". The existing tests and the other helpers see no difference. The flow of start, idle, assert the output path, write, stop and idle is kept as is.

Both new tests press OK and then the negative button of the partial dialog. I'll put that pair in a `submitAnyway(a04)` helper. Its comment records what the missing-TIFF test already states: the positive button re-opens the recording page, and the negative one submits with what exists. The missing-TIFF test has a comment that points at "the positive button used at 232", a line number that shifts as soon as the file grows. I'll reword it to name the first test instead.

The partial test records only 2-1, which leaves daimon 1 with no answer at all. It then expects four things. First, the list shows "音声：1問/全3問", and OK is enabled; the first test shows it starts disabled with nothing recorded. Second, submitting reaches `A042SubmitionSucessActivity`. Third, the audio zip holds exactly one entry with "voice 2-1". Fourth, `daimon_info` has one entry, numbered "2", listing only `answerName("2", "1")`. The answer sheet must still carry this page's TIFF and a non-empty speak token, just as in the full case. Recording daimon 2 rather than 1-1 is deliberate: an implementation that emits an empty daimon 1 entry would then fail the length check.

The re-record test records 1-1 with "first take" and then with "second take". It expects the list to count one question and `speakingRows()` to hold one row. After submitting anyway, the zip must hold one entry whose bytes are "second take", and the JSON must list one daimon with [1-1]. Under the current `record`, both takes would write "voice 1-1", and this test could not be written at all.

Edge cases I'm keeping in mind follow. `extractAudio` creates a fresh temp directory for each call, so two tests never read each other's files. `server.requests(...).get(0)` assumes exactly one speaking request per test, which holds because each test submits once. The JSON helpers throw checked exceptions from org.json and zip4j, so they declare `throws Exception` like the tests do. `submitAnyway` declares the same, so it does not depend on what `dialogWith` and `click` throw.

Finally, the class comment lists what the other tests cover. I'll add the partial submission and the repeated recording so that the list stays true.

@@ -4,8 +4,9 @@
  * buttons. openRecordingPage waits for the speakingLoginService answer to load the page, record
  * lets the shadow recorder run and writes the answer file, and backToTheList builds a fresh A04
  * from the intent A010 starts. On submit, A04 uploads an encrypted audio zip with the speaking
- * JSON, then the answer sheet. Other tests cover the level poller (through the LevelRecorder
- * shadow), a missing TIFF, an empty list, an expired session and a refused login.
+ * JSON, then the answer sheet. Other tests cover a submission with only some answers recorded,
+ * a question recorded twice, the level poller (through the LevelRecorder shadow), a missing TIFF,
+ * an empty list, an expired session and a refused login.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.ErrorHandler;
@@ -115,18 +117,12 @@
                 + string(R.string.d04_a03_02_content_bottom_chuzemi_speaking)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(A042SubmitionSucessActivity.class.getName(), nextStarted(a04).getComponent().getClassName());
         StubServer.Request audio = server.requests("/camerabackend/submitSpeakingService/").get(0);
-        // Opened with the password the test passes, and the assertion below checks the archive is
-        // encrypted.
-        ZipFile audioZip = new ZipFile(audio.files.get("audiofile"), "AUDIO_ZIP_PASSWORD_PLACEHOLDER".toCharArray());
-        assertTrue(audioZip.isEncrypted());
-        File out = Files.createTempDirectory("audio").toFile();
-        audioZip.extractAll(out.getPath());
-        // Audio files are named <kadai>_<daimon>_<shoumon>.m4a, and each holds exactly the bytes
-        // record wrote, such as "voice 1-1".
-        String answer11 = SPEAKING_KADAI + "_1_1.m4a";
-        assertArrayEquals(("voice 1-1").getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, answer11).toPath()));
-        // There is one entry for each of the three recordings.
-        assertEquals(3, audioZip.getFileHeaders().size());
+        // There is one entry for each of the three recordings. Audio files are named
+        // <kadai>_<daimon>_<shoumon>.m4a, and each holds exactly the bytes record wrote.
+        File out = extractAudio(audio, 3);
+        assertAnswer(out, "1", "1", "voice 1-1");
+        assertAnswer(out, "1", "2", "voice 1-2");
+        assertAnswer(out, "2", "1", "voice 2-1");
         JSONObject speaking = new JSONObject(audio.fields.get("data"));
         assertEquals("C0", speaking.getString("request_in"));
         JSONObject info = speaking.getJSONObject("teishutsu_info");
@@ -137,9 +133,9 @@
         // shoumon 1.
         assertEquals(2, daimon.length());
         assertEquals("1", daimon.getJSONObject(0).getString("daimon_number"));
-        assertEquals(2, daimon.getJSONObject(0).getJSONArray("shoumon_info").length());
-        assertEquals(answer11, daimon.getJSONObject(0).getJSONArray("shoumon_info").getJSONObject(0).getString("teishutsu_file_name"));
+        assertEquals(List.of(answerName("1", "1"), answerName("1", "2")), fileNamesOf(daimon.getJSONObject(0)));
         assertEquals("2", daimon.getJSONObject(1).getString("daimon_number"));
+        assertEquals(List.of(answerName("2", "1")), fileNamesOf(daimon.getJSONObject(1)));
         StubServer.Request sheet = server.requests("/camerabackend/submitAnswerService/").get(0);
         // The answer zip holds only this page's TIFF; the audio goes in the separate speaking
         // request.
@@ -148,6 +144,39 @@
         assertEquals("0", data.getString("koza_cd"));
         JSONObject sheetData = data.getJSONArray("tiff_data").getJSONObject(0);
         assertEquals(page + ".tiff", sheetData.getJSONArray("tiff_name").getJSONObject(0).getString("file_name"));
+        assertFalse(sheetData.getJSONArray("speak_data").getJSONObject(0).getString("speak_token").isEmpty());
+    }
+
+    @Test
+    public void partlyRecordedAnswersAreSubmittedWhenTheUserGoesOn() throws Exception {
+        login("0", "0");
+        AppDataHelper.saveUserString("speaking_flg", "1");
+        String page = capturePage(SPEAKING_KADAI, "中1英語 第2回 スピーキング", "1", "1", "0", TIFF);
+        A010WebViewActivity a010 = openRecordingPage(new Intent());
+        // Only the first question of daimon 2 is recorded; daimon 1 has no answer at all.
+        record(a010, "2", "1");
+        A04SubmissionActivity a04 = backToTheList(a010);
+        assertEquals("音声：1問/全3問", speakText(a04));
+        // One recording is enough to turn OK on.
+        assertTrue(a04.okButton.isEnabled());
+
+        submitAnyway(a04);
+        assertEquals(A042SubmitionSucessActivity.class.getName(), nextStarted(a04).getComponent().getClassName());
+        StubServer.Request audio = server.requests("/camerabackend/submitSpeakingService/").get(0);
+        // The zip holds the one answer that exists, with the bytes record wrote.
+        File out = extractAudio(audio, 1);
+        assertAnswer(out, "2", "1", "voice 2-1");
+        JSONObject info = new JSONObject(audio.fields.get("data")).getJSONObject("teishutsu_info");
+        assertEquals(SPEAKING_KADAI, info.getString("kadai_code"));
+        // Only daimon 2 is listed, so no empty entry stands for the daimon that has no answer.
+        JSONArray daimon = info.getJSONArray("daimon_info");
+        assertEquals(1, daimon.length());
+        assertEquals("2", daimon.getJSONObject(0).getString("daimon_number"));
+        assertEquals(List.of(answerName("2", "1")), fileNamesOf(daimon.getJSONObject(0)));
+        // The answer sheet still follows, with this page's TIFF and a speak token.
+        StubServer.Request sheet = server.requests("/camerabackend/submitAnswerService/").get(0);
+        assertEquals(List.of(page + ".tiff"), SubmissionJobTest.tiffsIn(sheet.files.get("zipfile")));
+        JSONObject sheetData = new JSONObject(sheet.fields.get("data")).getJSONArray("tiff_data").getJSONObject(0);
         assertFalse(sheetData.getJSONArray("speak_data").getJSONObject(0).getString("speak_token").isEmpty());
     }
 
@@ -196,13 +225,37 @@
         // submit with one recording: the answer zip cannot be made, so nothing is sent
         a04.okButton.performClick();
         // With 1 of 3 answers recorded, the negative button here submits anyway, unlike the
-        // positive button used at 232.
+        // positive button, which the first test uses to open the recording page again.
         click(dialogWith(string(R.string.d04_a04_06_content_speaking)), DialogInterface.BUTTON_NEGATIVE);
         dialogWith(ErrorHandler.getErrorMessage("ERR0023"));
         // Neither upload is sent, not even the audio, so the failure to build the answer zip stops
         // the submission before any request goes out.
         assertTrue(server.requests("/camerabackend/submitSpeakingService/").isEmpty());
         assertTrue(server.requests("/camerabackend/submitAnswerService/").isEmpty());
+    }
+
+    @Test
+    public void recordingAQuestionAgainReplacesTheEarlierAnswer() throws Exception {
+        login("0", "0");
+        AppDataHelper.saveUserString("speaking_flg", "1");
+        capturePage(SPEAKING_KADAI, "中1英語 第2回 スピーキング", "1", "1", "0", TIFF);
+        A010WebViewActivity a010 = openRecordingPage(new Intent());
+        // The user records question 1-1, then records it once more.
+        record(a010, "1", "1", "first take");
+        record(a010, "1", "1", "second take");
+        A04SubmissionActivity a04 = backToTheList(a010);
+        // The question counts once and keeps a single stored row.
+        assertEquals("音声：1問/全3問", speakText(a04));
+        assertEquals(1, speakingRows().size());
+
+        submitAnyway(a04);
+        assertEquals(A042SubmitionSucessActivity.class.getName(), nextStarted(a04).getComponent().getClassName());
+        StubServer.Request audio = server.requests("/camerabackend/submitSpeakingService/").get(0);
+        // Only the second take is sent, under the question's usual name.
+        assertAnswer(extractAudio(audio, 1), "1", "1", "second take");
+        JSONArray daimon = new JSONObject(audio.fields.get("data")).getJSONObject("teishutsu_info").getJSONArray("daimon_info");
+        assertEquals(1, daimon.length());
+        assertEquals(List.of(answerName("1", "1")), fileNamesOf(daimon.getJSONObject(0)));
     }
 
     @Test
@@ -278,6 +331,11 @@
 
     /** The page's record and stop buttons; in between the device's recorder writes the answer file. */
     static void record(A010WebViewActivity a010, String daimon, String shoumon) throws Exception {
+        record(a010, daimon, shoumon, "voice " + daimon + "-" + shoumon);
+    }
+
+    /** As record above, with the text the answer file holds chosen by the test. */
+    static void record(A010WebViewActivity a010, String daimon, String shoumon, String voice) throws Exception {
         bridge(a010).startRecording(daimon, shoumon);
         // Idling runs the work startRecording posts, so recorder and recordingFile are set before
         // they are read.
@@ -285,7 +343,7 @@
         assertEquals(a010.recordingFile.getPath(), Shadows.shadowOf(a010.recorder).getOutputPath());
         // The shadow recorder writes nothing, so the test writes the answer file itself; these
         // bytes are what the audio-zip assertions later find.
-        SubmissionFixtures.write(a010.recordingFile, ("voice " + daimon + "-" + shoumon).getBytes(StandardCharsets.UTF_8));
+        SubmissionFixtures.write(a010.recordingFile, voice.getBytes(StandardCharsets.UTF_8));
         bridge(a010).stopRecording();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -300,6 +358,14 @@
         return Robolectric.buildActivity(A04SubmissionActivity.class, list).setup().get();
     }
 
+    /** OK with fewer recordings than questions, then the button that submits without recording more. */
+    static void submitAnyway(A04SubmissionActivity a04) throws Exception {
+        a04.okButton.performClick();
+        // The positive button of this dialog opens the recording page again; the negative one
+        // starts the upload with the answers recorded so far.
+        click(dialogWith(string(R.string.d04_a04_06_content_speaking)), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     static String speakText(A04SubmissionActivity a04) {
         ListView list = a04.findViewById(R.id.lvExam);
         // The row is built fresh, so it shows the counts as the adapter holds them now.
@@ -316,6 +382,38 @@
         return rows;
     }
 
+    /** Opens the audio zip of a speaking request, checks it, and extracts it to a fresh directory. */
+    static File extractAudio(StubServer.Request audio, int entries) throws Exception {
+        // Opened with the password the test passes, and the archive must be encrypted.
+        ZipFile audioZip = new ZipFile(audio.files.get("audiofile"), "AUDIO_ZIP_PASSWORD_PLACEHOLDER".toCharArray());
+        assertTrue(audioZip.isEncrypted());
+        // There is one entry for each recording that was submitted.
+        assertEquals(entries, audioZip.getFileHeaders().size());
+        File out = Files.createTempDirectory("audio").toFile();
+        audioZip.extractAll(out.getPath());
+        return out;
+    }
+
+    /** The name of one question's answer file: <kadai>_<daimon>_<shoumon>.m4a. */
+    static String answerName(String daimon, String shoumon) {
+        return SPEAKING_KADAI + "_" + daimon + "_" + shoumon + ".m4a";
+    }
+
+    /** Checks that the extracted answer file of one question holds exactly the given text. */
+    static void assertAnswer(File out, String daimon, String shoumon, String voice) throws Exception {
+        assertArrayEquals(voice.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, answerName(daimon, shoumon)).toPath()));
+    }
+
+    /** The teishutsu_file_name values of one daimon_info entry, in the order the JSON lists them. */
+    static List<String> fileNamesOf(JSONObject daimon) throws Exception {
+        JSONArray shoumon = daimon.getJSONArray("shoumon_info");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shoumon.length(); i++) {
+            names.add(shoumon.getJSONObject(i).getString("teishutsu_file_name"));
+        }
+        return names;
+    }
+
     /** The device's microphone level as the recorder reports it. */
     @Implements(MediaRecorder.class)
     public static class LevelRecorder extends ShadowMediaRecorder {
